Sorting fails whenever a measurement map carries its "timer" as anything other than an Integer. A Long or Double, which maps built from database rows or parsed JSON often hold, or numeric text such as "30", makes the comparator throw ClassCastException, and the whole sort is aborted. Any numeric timer should sort by its value, so that 30, 30L, 30.0 and "30" all tie. A map with no timer should still fail with NullPointerException, and any other value with ClassCastException, but each failure should say what was wrong with the timer.

The comparator reads each timer with `(int) map1.get("timer")`. The map's values are typed `Object`, so that expression is a cast to `Integer` followed by unboxing. It works only when the stored object really is an `Integer`. A `Long` holding 45, a `Double` holding 45.0, a `BigDecimal`, or the string "45" all throw ClassCastException at the cast. The comment beside the cast says exactly this. Because the comparator is shared, the failure happens in the first sort that compares the bad map: the plain `examine.sort`, or the sort of `others_list` or `r2join_list` in the rebuild path.

The two entry points into the sort both do `testsList = ListSortUtil.sort(testsList)`, one for ordinary tests and one for project calibration. Those lists are probably filled from a database or a deserialised payload. There a measurement time easily arrives as a `Long` or as text, depending on the column type or the parser. A single such map among an otherwise healthy list makes the whole call throw whenever the comparator reaches it. The timer carries no information that would justify this: it is a measurement time, and any numeric representation of it should order the same way.

I want one place that turns the raw value into a comparable number, and a comparator that uses it for both maps. I am choosing `double` as the common form. Every `int` converts to a `double` exactly, so all lists that work today order exactly as before. Every `long` up to 2^53 is also exact, which is far beyond any measurement time. Fractional timers such as 12.5 keep their fraction instead of being truncated.

I considered the `long` route, using `Number.longValue()`. It would collapse 12.5 and 12.9 into a tie and quietly put them in the wrong order, so I reject it. `BigDecimal` comparison everywhere is exact but heavy for a comparator that runs O(n log n) times on a list of measurements. The `double` route is precise enough here.

The comparison itself changes from `Integer.compare(timer2, timer1)` to `Double.compare(timer2, timer1)`. I also drop the `timer1 != timer2` pre-check in favour of testing the compare result for non-zero. With doubles, `!=` and `Double.compare` disagree on NaN. `NaN != NaN` is true, yet `Double.compare` returns 0 for it. The old shape would then return 0 without ever reaching the "r2" tie-break. Driving everything off the `Double.compare` result keeps one notion of equality. Two NaN timers fall through to the "r2" rule like any other tie. A NaN timer, which can come from a Double or from the text "NaN", sorts consistently before every real timer in this descending order rather than breaking the comparator contract.

There is a second `Double.compare` subtlety: it treats -0.0 as smaller than 0.0. A `Double` timer of -0.0 would then not tie with an `Integer` 0, which would be surprising for a measurement time. The helper returns `value + 0.0`, which turns -0.0 into +0.0 and leaves every other value unchanged.

Accepted inputs are any `Number` via `doubleValue()`, and any `String` that `Double.parseDouble` accepts after trimming. Failures keep today's exception types, so nothing that catches them today behaves differently. A missing key, or a key mapped to null, still throws NullPointerException, as the unboxing does now. The exception now carries a message saying the timer is missing. Any other object type still throws ClassCastException, now naming the actual class.

Text that is not a number would naturally throw NumberFormatException from the parser. I catch that and rethrow a ClassCastException with the parse failure as its cause. That way "not a usable timer" keeps a single exception type, just as any String did before this change. The messages, and the cause on parse failures, are the only difference a caller can observe on failure, and only callers that read messages or causes would notice.

Take two maps: A holds timer 30 as an `Integer`, and B holds timer 45 as a `Long`. Today, comparing them throws ClassCastException on B, and `sort` propagates it. With the new comparator, A reads as 30.0 and B as 45.0, and `Double.compare(45.0, 30.0)` is positive. So B comes first, which is the descending order the comment promises.

Now take C, holding `"30"` plus an "r2" key, and D, holding `Integer` 30 without "r2". Today C fails the cast. After the change both read as 30.0, the timer comparison returns 0, and the "r2" rule places D before C.

Everything downstream of the comparator stays as it is: the r2 counting, the `size() > 10` test, the split into two groups, the three held back from `others_list`, the first four of `r2join_list`, and the final clear and refill. Those steps only call `comparator`, so they gain the broader timer handling automatically. The rebuild path reaches `examine.clear()` only after all its sorts have finished. A bad timer that throws in the rebuild path therefore does so before the caller's list is touched, while in the plain path `examine.sort` may already have reordered it in place.

Beyond the comparator, the file header must say that a timer may be any number or numeric text and that equal magnitudes tie. The comment beside the reads must drop the "must hold an Integer" wording, and the `@param` of `sort` should state the timer requirement. The helper goes at the end of the class as a private static method, so no public name changes. Its parse companion keeps the catch-and-rethrow out of the main branching.

A test should pin down several things. A mixed list of Integer, Long, Double and String timers sorts descending by value. The values 30, 30L, 30.0 and "30" tie and are then ordered by "r2" presence, with stable order inside equal groups. An all-Integer list gives exactly today's order in both the short path and the rebuild path with more than ten maps. A -0.0 timer ties with 0. A missing timer throws NullPointerException, and text such as "abc" or a Boolean throws ClassCastException. Finally, a failing sort in the rebuild path leaves a mutable input list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Orders measurement maps before biochemical measurement, changing and returning the list it is
  * given. One shared comparator puts larger "timer" values first and, when timers are equal, puts
- * maps without an "r2" key before maps that have one. A small list, or one where maps without "r2"
- * outnumber those with it, is simply sorted. Otherwise the list is rebuilt from the two groups as
- * traced at the split loop.
+ * maps without an "r2" key before maps that have one. A "timer" may be held as any Number or as
+ * numeric text; values are compared by magnitude, so 30, 30L, 30.0 and "30" tie. A small list, or
+ * one where maps without "r2" outnumber those with it, is simply sorted. Otherwise the list is
+ * rebuilt from the two groups as traced at the split loop.
  */
 package com.prinono.biochemical.utils.sort;
 
@@ -21,21 +22,25 @@
      * List<Map<String, Object>> 类型　数据生物化学前处理测量之前排列通用方法
      *      　* timer指的是测量时间
      *      　* r2包含算H扣血空
-     * @param examine
+     * @param examine 待排序的测量数据；每个 Map 的 "timer" 可以是任意 Number 或数字字符串
      * @return
      */
     public static List<Map<String, Object>> sort(List<Map<String, Object>> examine) {
         // 比较器　按测量时间降序，时间相同时含 "r2" 的排在后面
         Comparator<Map<String, Object>> comparator = (map1, map2) -> {
             // 首先处理 timer 字段
-            int timer1 = (int) map1.get("timer");
-            // Each map must hold an Integer under "timer". A missing key throws
-            // NullPointerException on unboxing and any other type throws ClassCastException,
-            // either of which aborts the sort.
-            int timer2 = (int) map2.get("timer");
+            double timer1 = timerOf(map1);
+            // "timer" may be any Number (Integer, Long, Double, BigDecimal, ...) or numeric text,
+            // as maps built from database rows or parsed JSON often carry Long or String values.
+            // A missing key still throws NullPointerException and any other value still throws
+            // ClassCastException, either of which aborts the sort.
+            double timer2 = timerOf(map2);
 
-            if (timer1 != timer2) {
-                return Integer.compare(timer2, timer1); // 降序
+            // Double.compare rather than != so that NaN timers tie with each other and fall
+            // through to the "r2" rule, keeping the comparator consistent.
+            int byTimer = Double.compare(timer2, timer1); // 降序
+            if (byTimer != 0) {
+                return byTimer;
             }
 
             // 如果 timer 相等，根据 "r2" 的存在进行排序，r2 排在后面
@@ -136,4 +141,50 @@
 
         return examine;
     }
+
+    /**
+     * 读取测量 Map 的 "timer" 并转换为 double，使所有数字类型按数值大小比较。
+     *      　* Integer、Long、Short、Double、BigDecimal 以及数字字符串都可以使用
+     *      　* 所有 int 以及不超过 2^53 的 long 都能精确转换
+     * @param map 单个测量数据
+     * @return timer 的数值
+     */
+    private static double timerOf(Map<String, Object> map) {
+        Object raw = map.get("timer");
+        if (raw == null) {
+            // 与之前拆箱失败时一样抛出 NullPointerException
+            throw new NullPointerException("measurement map has no \"timer\" value");
+        }
+
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            value = parseTimerText((String) raw);
+        } else {
+            // 其他类型与之前一样抛出 ClassCastException
+            throw new ClassCastException("\"timer\" must be a number or numeric text but is "
+                    + raw.getClass().getName() + ": " + raw);
+        }
+
+        // -0.0 与 0.0 视为相同的测量时间
+        return value + 0.0;
+    }
+
+    /**
+     * 将字符串形式的 timer 解析为数值，无法解析时抛出 ClassCastException，
+     * 与其他不可用的 timer 类型保持一致。
+     * @param text timer 字符串
+     * @return timer 的数值
+     */
+    private static double parseTimerText(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            ClassCastException failure =
+                    new ClassCastException("\"timer\" text is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
